Every call to setFilters on FilterButtonsView throws the strip back to its first button, even when the new filters are the same as before or differ only slightly. Someone who has scrolled sideways to a later filter loses their place whenever the screen refreshes its filters. Screens should be able to opt in to keeping the strip where it was, following the filter that was leading even if its index has changed, in right-to-left layouts too. If that filter is gone, the strip starts at the beginning. Screens that do not opt in must behave as they do today.

setFilters assigns a new FilterAdapter on every call. When a RecyclerView gets a different adapter, it removes and recycles all of its laid out children, and LinearLayoutManager then has no child to anchor on. Unless a scroll position is pending, the next layout pass starts at adapter position 0. Nothing around the adapter assignment records where the strip was, so the scroll position is lost on each refresh.

Updating the existing adapter in place would avoid the reset, but I would need to know what FilterAdapter offers for that, and its callback is tied to each new instance here. Saving and restoring the layout manager's instance state is the other obvious route. That state remembers an adapter position rather than a filter, so a filter inserted in front would shift the strip by one button. I prefer to remember the leading filter itself plus its pixel offset, and to look that filter up in the new list.

This has to be optional. PublicationsToolbar calls setFilters with a single list, and PublicationsAdapter2 creates the view with a null attribute set, so neither says anything about scrolling. A public property that defaults to false leaves both calls as they are, and with false no scroll request is made. A recycled row in a list could also wrongly inherit the position of an unrelated row if keeping were the default. A screen that wants the new behaviour sets keepScrollPosition to true before it calls setFilters again.

The offset must match what scrollToPositionWithOffset expects, which is the distance of the decorated start edge from the padded start edge of the strip. In a left-to-right layout that is getDecoratedLeft minus paddingLeft. In a right-to-left layout the manager measures from the other side, so the value is width minus paddingRight minus getDecoratedRight. Using the left edge in both cases would make the strip jump in right-to-left languages. The anchor also has to be read before the adapter is assigned, because afterwards there is no child left to measure.

Take a left-to-right strip with a left padding of 16 pixels, where the filter at index 4 leads and its decorated left edge is at -14. Today, after setFilters with the same filters, index 0 sits at 16 and the user has to scroll again. With the option on, the stored offset is -14 - 16 = -30, the filter is found at index 4, and its edge returns to -14. If the new list has one extra filter in front, the lookup gives index 5 with the same offset of -30, so the same button stays in place.

A strip that is resting at its start needs separate treatment. If index 0 leads with an offset of 0 and a new filter arrives in front, following the old leading filter would hide the new one just off the edge. So I treat position 0 with a non-negative offset as having no anchor, and the strip simply stays at the start. The same path applies when the leading filter no longer exists in the new list: the anchor is cleared and the strip goes to DEFAULT_SELECTION with an offset of 0.

Two calls can also arrive before any layout pass. After the first one the strip has no children, so the second would find nothing to measure. In that case findAnchor returns the anchor remembered from the first call, and the second call looks that filter up in its own list. Scrolling explicitly to the start when nothing matches also matters here, because otherwise a position requested by the first call would still be pending in the layout manager.

The lookup compares the filter of each HubItem.Filter with ==. If those objects have no value equality and are rebuilt on every refresh, the lookup fails and the strip goes to the start, so the equality of that type still has to be checked. I store a copy of the list, so a caller that later changes its own list cannot put the remembered order out of step with the adapter. If the buttons change width between calls, the pixel offset is only approximately right, which I accept.

Tests should lay out a strip that is wider than its bounds, scroll it and call setFilters again. With the option off, index 0 should lead. With it on, the same filter and edge should return for an identical list and for one with a filter inserted in front, in both layout directions. Further cases should cover a removed leading filter, a strip resting at its start, an empty list, and two calls without a layout pass between them.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView of filter buttons. The constructor takes a BookRepository from the app
  * component and sets layout, edge padding and spacing. Each setFilters call then builds a fresh
  * FilterAdapter from hub filter items and hooks its clicks to a FilterButtonsCallback wrapping
- * this view.
+ * this view. With keepScrollPosition set, the strip stays at the filter that was leading before
+ * the call.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -30,6 +31,18 @@
     var listener: FilterListener? = null
     lateinit var booksRepository: BookRepository
 
+    /**
+     * When true, [setFilters] keeps the strip at the filter that was leading before the call, or
+     * goes to the start if that filter is gone. False by default.
+     */
+    var keepScrollPosition = false
+
+    // Filters of the current adapter, in adapter order.
+    private var shownFilters: List<HubItem.Filter> = emptyList()
+
+    // Place kept by the last setFilters call, or null for the start of the strip.
+    private var anchor: ScrollAnchor? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The cast throws ClassCastException if the holder's component is not an AppComponent3.
         // This constructor always assigns the lateinit field.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Shows the given filters as buttons inside `FilterButtonsView`.
+     * Shows the given filters as buttons inside `FilterButtonsView`. The strip returns to its
+     * start unless [keepScrollPosition] is set.
      */
     fun setFilters(filters: List<HubItem.Filter>) {
         // Each HubItem.Filter is unwrapped to its filter in the same order. An empty list gives an
@@ -58,11 +72,48 @@
         val gridMetrics = GridMetrics(context, true)
         // Fails if the repository has not been set yet.
         booksRepository
+        // Must be read while the previous buttons are still laid out.
+        anchor = if (keepScrollPosition) findAnchor() else null
         // Replacing the adapter discards the previous buttons and their callback.
         adapter = FilterAdapter(context, items, gridMetrics).apply {
             // The qualified this is needed because plain this inside apply is the adapter.
             listener = FilterButtonsCallback(this@FilterButtonsView)
         }
+        shownFilters = filters.toList()
+        if (keepScrollPosition) {
+            restoreAnchor()
+        }
+    }
+
+    private fun findAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a layout pass since the last call, the anchor of that call still holds.
+        val child = manager.findViewByPosition(position) ?: return anchor
+        // Distance from the padded start edge, which is the right one in RTL layouts.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - manager.getDecoratedRight(child)
+        } else {
+            manager.getDecoratedLeft(child) - paddingLeft
+        }
+        // A strip resting at its start stays there, even if a filter is added in front.
+        if (position == 0 && offset >= 0) return null
+        return shownFilters.getOrNull(position)?.let { ScrollAnchor(it, offset) }
+    }
+
+    private fun restoreAnchor() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val kept = anchor
+        if (kept != null) {
+            val position = shownFilters.indexOfFirst { it.filter == kept.hubItem.filter }
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, kept.offset)
+                return
+            }
+        }
+        anchor = null
+        // Also replaces a position still pending from an earlier call.
+        manager.scrollToPositionWithOffset(DEFAULT_SELECTION, 0)
     }
 
     interface FilterListener {
@@ -74,6 +125,9 @@
         fun onFilterSelected(item: FilterItem, anchor: View)
     }
 
+    /** Leading filter of the strip and the distance of its button from the padded start edge. */
+    private class ScrollAnchor(val hubItem: HubItem.Filter, val offset: Int)
+
     companion object {
         const val DEFAULT_SELECTION = 0
     }
